When a test presses a command or item command that is not there, the harness fails with only "no command X" or "no item command X". That message doesn't say which screen or item was searched or which commands it offered. A typo, a changed label or the wrong current screen all look the same. The failure should name the screen or item and list the labels it actually has.

Both `press` and `pressItem` find a command by comparing `getLabel()` against the wanted label over a `Vector` read by reflection. When nothing matches, they throw an `IllegalArgumentException` carrying only the label that was asked for. In `press`, that happens when `c` is still null after the loop. In `pressItem`, it happens after the loop falls through. The tests press German labels such as "Zustimmen", "Zurück" or "Adressen", usually on `Emu.current()`. A miss can therefore mean several things. The label may be misspelt. An umlaut may differ. The program may have renamed the command. Or the current displayable may not be the screen the test expected, because an Alert or another form came up first. Today all of these give the same text, and finding out which one it was means rerunning with a debugger.

Everything needed to explain the miss is already in hand at the point of the throw: the `Vector v` that was searched and the displayable `d` or the `item`. I'll keep the existing prefix "no command " + label and "no item command " + label, so anyone matching on the start of the message still matches. After it I'll add the class name and the title of `d`, or the label of `item`, and the labels of all commands in `v`. Printing the whole displayable with `toString()` would give an object hash, not the title. Logging to `System.out` would separate the information from the failure that JUnit reports. Putting it in the exception text keeps it right where the test fails.

Both methods need the same "[a, b]" rendering of a command vector, so a small private helper in the class builds it with a `StringBuffer`, in the file's plain style. It is private, so no caller's view of the class changes. The exception type stays `IllegalArgumentException`, and the successful paths are untouched.

On edge cases: when `label` is null, `press` starts with `c` set to `List.SELECT_COMMAND` or the list's own select command, so it never reaches the throw. The new message of `press` therefore only ever concatenates a non-null label. `getTitle()` and `getLabel()` may return null, and string concatenation prints that as "null" inside the quotes, which is still readable. An empty vector prints as "[]", which makes it obvious that the screen has no commands at all. The loops already call `v.size()`, so `v` is not null at the throw.

Two examples. Suppose a test calls `press(current, "Zustimmen")` while a Form titled "Info" with commands "OK" and "Zurück" is showing. Today the message is "no command Zustimmen". With the change it reads: no command Zustimmen on javax.microedition.lcdui.Form "Info", it has [OK, Zurück]. Now suppose `pressItem(item, "Adressen")` is called on a TextField labelled "Nummer:" that has no item commands. Today that gives "no item command Adressen". With the change it gives: no item command Adressen on javax.microedition.lcdui.TextField "Nummer:", it has []. A test worth writing would press a missing label on a screen with known commands and check that the message contains each label.

@@ -164,7 +164,8 @@
       }
       if (c == null)
       {
-         throw new IllegalArgumentException("no command " + label);
+         throw new IllegalArgumentException("no command " + label + " on " + d.getClass().getName() + " \""
+               + d.getTitle() + "\", it has " + labels(v));
       }
       ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction(c, d);
    }
@@ -195,7 +196,23 @@
             return;
          }
       }
-      throw new IllegalArgumentException("no item command " + label);
+      throw new IllegalArgumentException("no item command " + label + " on " + item.getClass().getName() + " \""
+            + item.getLabel() + "\", it has " + labels(v));
+   }
+
+   /** The labels of the commands in v as "[a, b]", for the messages of press and pressItem. */
+   private static String labels(java.util.Vector v)
+   {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < v.size(); i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(((javax.microedition.lcdui.Command) v.elementAt(i)).getLabel());
+      }
+      return sb.append(']').toString();
    }
 
    /** A condition for {@link #waitFor}. */
